A timestamp request can be assembled in code only from a single element, and never with extras. Anyone who needs several elements, or extensions alongside them, has to build the whole sequence node by hand and pass it in for parsing. Let callers build a request directly from a list of elements plus an optional list of extension nodes. Order must be kept, and the elements read back must match those passed in. No extension nodes, or an empty list, means no extras are written. An empty element list is rejected with ArgumentException2. Existing ways of creating a request keep their behaviour and encoding.

The class holds two nodes, elements and extras, and writes them out under one SEQUENCE, the second only when it is not null. Its header comment names two ways in: parsing a one- or two-child sequence, or building from a single ReqElement. The building path sets only the element node, so extras can arrive by parsing alone. A caller with three elements and one extension therefore has to reproduce the layout outside this class and hand over the finished node, which spreads knowledge of the encoding to places that should not need it.

The single-element constructor cannot simply be stretched to cover this. It assigns elements.toAsn1Object() straight to the field, with no enclosing list, while getElements turns each child of the stored node into one ReqElement. Suppose an element's own node has two children. Built through that constructor, getElements returns an array of length 2, each entry made from a piece of the element. That is awkward, but the bytes it produces may already be relied on by whatever receives them, so I leave that constructor and its output alone.

What I want instead is a separate constructor taking an array of ReqElement and an array of extension nodes. It creates a SEQUENCE node, adds each element's node in array order and stores that list as the element node. The same two-child element passed in an array of one then gives a list with one child, and getElements returns length 1. With three elements it returns three, in the order given. The Javadoc should state the difference from the single-element path, because the two look interchangeable from their signatures and are not.

For the extras I take Asn1Node values rather than Extension objects. Accepting Extension would be more symmetrical, but it depends on that class being able to give back its node, which I would still have to check. Nodes are what this class stores anyway, and the header comment says the getters rebuild Extension objects from child nodes, so one node per extension fits the reading side. The constructor supplies the surrounding SEQUENCE, so callers do not have to know about it.

Two edge cases need a decision. Null extras and an empty extras array both mean there is nothing to add, so in both cases the field stays null and toAsn1Object writes only the element list. Writing an empty second SEQUENCE would add a child that carries no information. An empty element array is different: a request built with no elements at all is almost certainly a caller's mistake, so it throws ArgumentException2 with a short message before any node is created. This rule belongs to the new path only; parsing is not made any stricter.

The tag number 48 currently sits as a bare literal in toAsn1Object, explained by a comment beside it. The new constructor needs the same tag for the element list and again for the extras list. I would rather give it one private constant, carrying that explanation, than repeat the literal three times. The constant is an int with the same value, so the node that toAsn1Object creates is the same as before.

Overload resolution is not a worry. The new constructor takes two arguments and the existing building constructor takes one, so a call that compiles today still picks the same target. The header comment does have to change, since it says the object is either parsed or built from a single ReqElement, and that would stop being the full picture.

Tests should pin the round trip. Two elements and one extension node should give an outer node with two children, the first holding two children and the second holding one. Two elements with null extras, and again with an empty array, should give an outer node with one child. An empty element array should throw ArgumentException2. One more case should compare the single-element constructor's encoding with its present output, so that the shared constant cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request's element node and an optional extras node, and re-encodes them as a SEQUENCE in
- * that order. The object is either parsed from a one- or two-child sequence or built from a single
- * ReqElement. The getters rebuild ReqElement and Extension objects from child nodes on every call.
+ * that order. The object is parsed from a one- or two-child sequence, built from a single
+ * ReqElement, or built from several ReqElements with optional extension nodes. The getters rebuild
+ * ReqElement and Extension objects from child nodes on every call.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.timestamp;
 
@@ -12,6 +13,9 @@
 
 class TimestampReqInfo {
 
+
+    // 48 = constructed SEQUENCE
+    private static final int SEQUENCE_TAG = 48;
 
     private Asn1Node elements;
 
@@ -38,6 +42,35 @@
      */
     public TimestampReqInfo(ReqElement elements) {
         this.elements = elements.toAsn1Object();
+    }
+
+    /**
+     * Builds a request from several elements, kept in array order, with optional extras. The
+     * single-element constructor stores the element's own node; this one puts the elements into a
+     * SEQUENCE, so getElements returns one entry for each element passed in.
+     *
+     * @param elements the request elements, at least one
+     * @param extras one node per extension; null or an empty array leaves the extras out
+     */
+    public TimestampReqInfo(ReqElement[] elements, Asn1Node[] extras) {
+        if (elements.length == 0) {
+            throw new ArgumentException2("At least one request element is required");
+        }
+
+        Asn1Node elementList = new Asn1Node(SEQUENCE_TAG);
+        for (int i = 0; i != elements.length; i++) {
+            elementList.addChild(elements[i].toAsn1Object());
+        }
+        this.elements = elementList;
+
+        // With nothing to add, extras stays null and no empty SEQUENCE is written for it.
+        if (extras != null && extras.length > 0) {
+            Asn1Node extrasList = new Asn1Node(SEQUENCE_TAG);
+            for (int i = 0; i != extras.length; i++) {
+                extrasList.addChild(extras[i]);
+            }
+            this.extras = extrasList;
+        }
     }
 
     public ReqElement[] getElements() {
@@ -67,8 +100,7 @@
     }
 
     public Asn1Node toAsn1Object() {
-        // 48 = constructed SEQUENCE
-        Asn1Node v = new Asn1Node(48);
+        Asn1Node v = new Asn1Node(SEQUENCE_TAG);
         v.addChild(this.elements);
 
         if (this.extras != null) {
